Saving a download-assist record is not atomic today. `saveOrUpdate` first checks whether the ssid is stored and only then inserts or updates, with nothing holding the two steps together. Two threads saving the same new ssid can therefore both insert it, which leaves duplicate rows for a key that updates match on.

There is also no way to store a whole set of records at once. A caller that loops over `saveOrUpdate` can stop halfway and leave a partial set behind.

What is wanted:
- Saving one record, check and write together, happens as one unit.
- A list of records can be saved together, so that either every record is kept or none is.

Today `saveOrUpdate` treats ssid as the record key. It calls `existsBySsid`, which opens the readable database and counts rows with that ssid. Depending on the answer it calls `update` or `insert`. `update` and `insert` are `synchronized` on the shared instance, but `saveOrUpdate` itself is not, and neither is `existsBySsid`. The check and the write are two separate critical sections at best.

Take two threads that each save a record with ssid "A" while no such row exists:
- Both can run `existsBySsid("A")` and see a count of 0.
- Both then fall through to `insert`, and the second one simply waits for the first and inserts again.
- The table ends up with two rows for "A".

From then on, `findBySsid("A")` returns whichever row the cursor yields first, and `update` rewrites both rows at once. The class comment presents ssid as the key, so this is exactly the state the class is supposed to prevent.

The second gap is bulk saving. Nothing in the class writes several records together. A caller with a list has to call `saveOrUpdate` once per record. Each of those calls commits on its own, so a failure on the third record leaves the first two stored and the rest missing.

The two problems share one cause: the decision between update and insert is not made inside a unit of work that also covers the write. I want a single place that makes that decision against a given database handle. Then both the one-record path and the list path can wrap it in a transaction.

The private pieces are:
- `hasSsid(db, ssid)` counts matching rows on the handle it is given. A null ssid counts as absent without a query, the same rule `existsBySsid` applies.
- `insertRow` and `updateRow` run the actual insert and update on that handle.
- `writeRow` picks between them and returns true only for a positive row id on insert or a positive row count on update. These are the same success rules `insert` and `update` use today.

The check has to run on the writable handle inside the transaction, not through `existsBySsid` with its own readable handle. Only then is it part of the same unit of work as the write, and only then does it see rows written earlier in the same transaction. That second point matters for lists: if a list holds two records with the same new ssid, the first is inserted and the second finds it and is applied as an update, not as a duplicate insert.

`saveOrUpdate` becomes `synchronized` and runs `writeRow` between `beginTransaction` and `endTransaction`. It marks the transaction successful only when the write succeeded. Because it locks the same monitor as `insert`, `update`, `deleteAll` and `deleteBySsid`, two saves of ssid "A" can no longer overlap. The second one now sees the row from the first and updates it. For the example above, the table ends with exactly one row for "A", holding the fields of whichever save ran last.

The public signature of `saveOrUpdate` and its return meaning stay as they are. It returns true when a row was inserted or at least one was updated. It returns false when the database is not open; in that case no transaction is begun and `res` stays false, which is what the old path gave through `insert`. A null ssid still goes to insert. If `update` ever throws, the exception still propagates, with the transaction rolled back by the `finally`.

I considered keeping `existsBySsid` in the path and only making `saveOrUpdate` synchronized. That closes the race between threads. It does nothing for the list case, though, because each call would still commit separately. A transaction gives both properties at once. I also leave `existsBySsid` itself untouched: it is public, callers may use it for plain lookups, and its comment about null ssids going to insert through `saveOrUpdate` stays true, since `hasSsid` follows the same null rule.

The new list method is `saveOrUpdateAll`, which takes a `List<DownloadAssistInfo>`. It opens one transaction and applies `writeRow` to each record in order. It stops at the first record that fails, and commits only if every record succeeded. Otherwise `endTransaction` rolls everything back, so nothing from the list is kept.

Take a list of three new records where the insert of the second returns -1. Looping over `saveOrUpdate` today leaves two rows stored and returns false only for the second call. The new method returns false and leaves the table exactly as it was before the call.

Two edge cases for the list method:
- A null or empty list returns false without touching the database. This matches how `deleteAll` reports false when nothing happened.
- A null element fails on `getSsid()` just as `saveOrUpdate(null)` does today, and the `finally` still ends the transaction.

Making the write logic reusable on a given handle also means `insert` and `update` should go through `insertRow` and `updateRow`. Otherwise the `ContentValues` setup would exist twice. That setup moves into `buildValues`, carrying its original comment.

`insert` keeps its positive-id rule and `update` keeps its positive-count rule; both simply take the result from the helpers. `updateRow` returns the row count rather than a boolean, so `update` can keep its own `r > 0` check.

The same consolidation applies to reading. `findBySsid`, `findByDxNumber` and `getAll` each copy the four columns into a `DownloadAssistInfo` with identical code. I pull that into `fillFromRow`, which fills an object the caller supplies. That way `findBySsid` and `findByDxNumber` still create their object before `moveToFirst`, exactly as their comments describe, and `getAll` still creates one object per row. The lookups return the same values as before.

The class header comment says `saveOrUpdate` calls `existsBySsid` and then `update` or `insert`. That stops being true, so I rewrite it to describe the shared reader, the shared value builder, the transaction in `saveOrUpdate` and the all-or-nothing `saveOrUpdateAll`.

The comment above `insert` about synchronized write methods remains accurate: `saveOrUpdate` and `saveOrUpdateAll` are writes, and both are synchronized.

A test should pin down the following:
- Saving ssid "A" twice, from two threads or in sequence, leaves exactly one row, and `findBySsid("A")` returns the later fields.
- `saveOrUpdateAll` with two entries sharing a new ssid yields one row.
- A list whose last record cannot be inserted leaves no new rows and returns false.
- An empty list returns false.
- `getAll`, `findBySsid` and `findByDxNumber` return the same four field values as before for stored rows.

@@ -2,8 +2,11 @@
  * Stores and reads download-assist records (dxNumber, unitId, ssid, extra) in one SQLite table
  * through a single shared instance created by getInstance. Lookups build a "column = ?" selection,
  * run a query and copy either the first matching row or every row into DownloadAssistInfo objects.
- * Writes fill ContentValues with all four columns. saveOrUpdate calls existsBySsid first and then
- * update or insert, so ssid serves as the key that updates match on. Each method returns null or
+ * Rows are copied by one shared reader, and writes fill ContentValues with all four columns
+ * through one shared builder. saveOrUpdate checks for the ssid and then updates or inserts inside
+ * a single transaction on the writable database, so ssid serves as the key that updates match on
+ * and two saves of the same new ssid cannot both insert; saveOrUpdateAll does the same for a whole
+ * list and keeps either every record or none. Each method returns null or
  * false when the database is not open or nothing matched.
  */
 package com.elnoren.mobile.downloadassist2;
@@ -39,6 +42,81 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Copies the four columns of the row the cursor currently points at into assistInfo.
+	 */
+	private void fillFromRow(Cursor cursor, DownloadAssistInfo assistInfo) {
+		assistInfo.setDxNumber(cursor.getString(cursor
+				.getColumnIndex(BookDownloadAssistTable.dxNumberColumn)));
+		assistInfo.setUnitId(cursor.getString(cursor
+				.getColumnIndex(BookDownloadAssistTable.unitIdColumn)));
+		assistInfo.setSsid(cursor.getString(cursor
+				.getColumnIndex(BookDownloadAssistTable.ssidColumn)));
+		assistInfo.setExtra(cursor.getString(cursor
+				.getColumnIndex(BookDownloadAssistTable.extraColumn)));
+	}
+
+	/**
+	 * Builds the values written by both insert and update; all four columns are always set.
+	 */
+	private ContentValues buildValues(DownloadAssistInfo assistInfo) {
+		// 创建一个 ContentValues 对象，相等于一个空的Map，用来装数据
+		ContentValues values = new ContentValues();
+		values.put(BookDownloadAssistTable.dxNumberColumn, assistInfo.getDxNumber());
+		values.put(BookDownloadAssistTable.unitIdColumn, assistInfo.getUnitId());
+		values.put(BookDownloadAssistTable.ssidColumn, assistInfo.getSsid());
+		values.put(BookDownloadAssistTable.extraColumn, assistInfo.getExtra());
+		return values;
+	}
+
+	/**
+	 * Ssid check on the given database, so it can run inside the caller's transaction and see
+	 * rows written earlier in it. A null ssid counts as absent without a query, as in existsBySsid.
+	 */
+	private boolean hasSsid(SQLiteDatabase db, String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		String where = BookDownloadAssistTable.ssidColumn + " = ?";
+		Cursor cursor = db.query(BookDownloadAssistTable.tableName, null, where,
+				new String[] { ssid }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
+	 * Inserts the record on the given database and returns the new row id, or -1 on failure.
+	 */
+	private long insertRow(SQLiteDatabase db, DownloadAssistInfo assistInfo) {
+		// 使用该database对象插入数据，不用写sql
+		return db.insert(BookDownloadAssistTable.tableName, null, buildValues(assistInfo));
+	}
+
+	/**
+	 * Overwrites every row whose ssid matches the record's ssid and returns the number of rows
+	 * changed.
+	 */
+	private int updateRow(SQLiteDatabase db, DownloadAssistInfo assistInfo) {
+		String where = BookDownloadAssistTable.ssidColumn + " = ?";
+		return db.update(BookDownloadAssistTable.tableName, buildValues(assistInfo), where,
+				new String[] { assistInfo.getSsid() });
+	}
+
+	/**
+	 * Updates the record when its ssid is stored and inserts it otherwise, on the given database;
+	 * the caller owns the transaction. Returns true for a positive row id or a positive row count.
+	 */
+	private boolean writeRow(SQLiteDatabase db, DownloadAssistInfo assistInfo) {
+		if (hasSsid(db, assistInfo.getSsid())) {
+			return updateRow(db, assistInfo) > 0;
+		}
+		return insertRow(db, assistInfo) > 0;
+	}
 	
 	/**
 	 * Returns the first row whose ssid equals the argument, or null when no row matches or the
@@ -65,14 +143,7 @@
                     // expected to succeed and fill all four fields.
                     assistInfo = new DownloadAssistInfo();
                     if (cursor.moveToFirst()) {
-                        assistInfo.setDxNumber(cursor.getString(cursor
-                                .getColumnIndex(BookDownloadAssistTable.dxNumberColumn)));
-                        assistInfo.setUnitId(cursor.getString(cursor
-                                .getColumnIndex(BookDownloadAssistTable.unitIdColumn)));
-                        assistInfo.setSsid(cursor.getString(cursor
-                                .getColumnIndex(BookDownloadAssistTable.ssidColumn)));
-                        assistInfo.setExtra(cursor.getString(cursor
-                                .getColumnIndex(BookDownloadAssistTable.extraColumn)));
+                        fillFromRow(cursor, assistInfo);
                     }
                     cursor.close();
                 }
@@ -101,14 +172,7 @@
                 } else {
                     assistInfo = new DownloadAssistInfo();
                     if (cursor.moveToFirst()) {
-                        assistInfo.setDxNumber(cursor.getString(cursor
-                                .getColumnIndex(BookDownloadAssistTable.dxNumberColumn)));
-                        assistInfo.setUnitId(cursor.getString(cursor
-                                .getColumnIndex(BookDownloadAssistTable.unitIdColumn)));
-                        assistInfo.setSsid(cursor.getString(cursor
-                                .getColumnIndex(BookDownloadAssistTable.ssidColumn)));
-                        assistInfo.setExtra(cursor.getString(cursor
-                                .getColumnIndex(BookDownloadAssistTable.extraColumn)));
+                        fillFromRow(cursor, assistInfo);
                     }
                     cursor.close();
                 }
@@ -141,14 +205,7 @@
                     // exactly once, starting with the first.
                     while (cursor.moveToNext()) {
                         DownloadAssistInfo assistInfo = new DownloadAssistInfo();
-                        assistInfo.setDxNumber(cursor.getString(cursor
-                                .getColumnIndex(BookDownloadAssistTable.dxNumberColumn)));
-                        assistInfo.setUnitId(cursor.getString(cursor
-                                .getColumnIndex(BookDownloadAssistTable.unitIdColumn)));
-                        assistInfo.setSsid(cursor.getString(cursor
-                                .getColumnIndex(BookDownloadAssistTable.ssidColumn)));
-                        assistInfo.setExtra(cursor.getString(cursor
-                                .getColumnIndex(BookDownloadAssistTable.extraColumn)));
+                        fillFromRow(cursor, assistInfo);
 
                         list.add(assistInfo);
                     }
@@ -227,16 +284,64 @@
     
     /**
 	 * 保存或更新下载助手信息
-	 */
-	public boolean saveOrUpdate(DownloadAssistInfo assistInfo) {
+	 * The ssid check and the write run in one transaction while holding the instance lock, so two
+	 * saves of the same new ssid give one row, not two.
+	 */
+	public synchronized boolean saveOrUpdate(DownloadAssistInfo assistInfo) {
 		// Example: if a row with ssid "A" is already stored, a record with ssid "A" is written
 		// through update, which rewrites all four columns of that row; a new ssid or a null ssid
 		// is written through insert.
-		if (existsBySsid(assistInfo.getSsid())) {
-			return update(assistInfo);
-		} else {
-			return insert(assistInfo);
+		boolean res = false;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                res = writeRow(db, assistInfo);
+                if (res) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+		return res;
+	}
+
+	/**
+	 * Saves every record of the list the way saveOrUpdate does, in list order and inside one
+	 * transaction. Returns true only when every record was written; if any record fails, the
+	 * whole list is rolled back and nothing from it is kept. Records sharing a new ssid give one
+	 * row, because later ones see the earlier insert and are applied as updates. A null or empty
+	 * list writes nothing and returns false.
+	 */
+	public synchronized boolean saveOrUpdateAll(List<DownloadAssistInfo> list) {
+		boolean res = false;
+		if (list == null || list.isEmpty()) {
+			return res;
 		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                res = true;
+                for (DownloadAssistInfo assistInfo : list) {
+                    if (!writeRow(db, assistInfo)) {
+                        res = false;
+                        break;
+                    }
+                }
+                if (res) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+		return res;
 	}
 	
 	/**
@@ -248,15 +353,7 @@
         
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-        	// 创建一个 ContentValues 对象，相等于一个空的Map，用来装数据
-        	ContentValues values = new ContentValues();
-        	values.put(BookDownloadAssistTable.dxNumberColumn, assistInfo.getDxNumber());
-        	values.put(BookDownloadAssistTable.unitIdColumn, assistInfo.getUnitId());
-        	values.put(BookDownloadAssistTable.ssidColumn, assistInfo.getSsid());
-        	values.put(BookDownloadAssistTable.extraColumn, assistInfo.getExtra());
-        	
-            // 使用该database对象插入数据，不用写sql
-            long ret = db.insert(BookDownloadAssistTable.tableName, null, values);
+            long ret = insertRow(db, assistInfo);
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive
             // id counts as success.
             if (ret > 0) {
@@ -276,14 +373,7 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-        	String where = BookDownloadAssistTable.ssidColumn + " = ?";
-        	ContentValues values = new ContentValues();
-        	values.put(BookDownloadAssistTable.dxNumberColumn, assistInfo.getDxNumber());
-        	values.put(BookDownloadAssistTable.unitIdColumn, assistInfo.getUnitId());
-        	values.put(BookDownloadAssistTable.ssidColumn, assistInfo.getSsid());
-        	values.put(BookDownloadAssistTable.extraColumn, assistInfo.getExtra());
-        	int r = db.update(BookDownloadAssistTable.tableName, values, where, 
-        			new String[] { assistInfo.getSsid() });
+        	int r = updateRow(db, assistInfo);
             
             if (r > 0) {
             	res = true;
